When WeChat login does not go through, the user gets no explanation. If they cancel or refuse authorisation in WeChat, or if fetching their profile fails afterwards, the callback screen just closes. They land back on the login screen with nothing changed and cannot tell whether to retry, wait, or give up.

Each failed WeChat login should show a short on-screen message before the screen closes. Cancelling, refusing authorisation and other auth failures should be told apart, and so should a failure while fetching the profile. Successful logins and non-login callbacks should behave as they do now.

Right now `onResp` has two paths. The first is an auth response with `ERR_OK`, which goes on to `getUserInfo`. Everything else simply calls `finish()`, and that includes responses that are not auth at all. On the good path the background thread makes two blocking GETs. Any exception, whether a missing JSON field, a network error or a malformed body, is caught and sent to `LogUtil.log`. Then `finish()` is posted to the UI thread whatever happened. So there are three failure routes: user cancel, auth denied or another error code, and a failed profile fetch. All of them end the same way, with a quiet close. The only trace is a log line, and only for the network case.

The root of the problem is that this activity is the only place that knows why the login stopped. The class Javadoc says the login screen resumes afterwards and logs in from `CACHED_WX_INFO`. On failure that cache is either unchanged or empty, so the login screen probably just sits there. It has no way to tell "user cancelled" from "WeChat refused the code". If the reason is to reach the user at all, it has to be shown here, before `finish()`.

A toast is the obvious tool. It is from the Android framework, needs only one import, and does not block closing the screen. I create it with `getApplicationContext()` rather than the activity. The activity finishes at once, and a toast tied to the application context still shows and does not hold on to the dying activity. A small private `toast(String)` helper keeps the two call sites identical and puts that context choice in one place.

I could instead hand the reason back to the login screen through a second shared preference or a result intent. But this activity is started by the WeChat SDK, not with `startActivityForResult`. A new stored key would also widen what the login screen has to read, and I don't want to touch any stored format. Showing the message where the failure is found keeps the change inside this class.

For `onResp` I restructure the check so the non-auth case is split off first. Any response whose type is not `COMMAND_SENDAUTH` still finishes with no message. That matters because the same entry activity may receive replies to other WeChat commands, such as share results. A login-failure message there would be wrong. Once the type is known to be auth, `ERR_OK` keeps its current path unchanged, cast included. Any other code goes to a small `authFailureMessage(int)` that maps `ERR_USER_CANCEL` to "已取消微信登录" and `ERR_AUTH_DENIED` to "微信授权被拒绝". Everything else falls to a general "微信登录失败，请重试". The `ErrCode` members are compile-time int constants, so a switch on them compiles. I also log the unexpected code before the toast, which matches how the network failure is already logged.

In the background thread I need to know, after the try/catch, whether the cache was written. I add a local `cached` flag set to false before the `try`. It becomes true only on the line right after `SharePManager.setCACHED_WX_INFO(info.toString())`. If that call itself throws, the flag stays false, which is correct. The anonymous `Runnable` passed to `runOnUiThread` needs a final value, so I copy the flag into `final boolean success` after the catch. That keeps the anonymous-class style the file already uses. Inside the UI runnable, a false `success` shows "获取微信资料失败，请重试" before `finish()`. I deliberately do not split this message further. The catch covers JSON errors, IO errors and missing fields alike, and a user cannot act differently on any of them.

Take a denied answer as an example. A `SendAuth.Resp` comes in with type `COMMAND_SENDAUTH` and `errCode` equal to `ERR_AUTH_DENIED`. Today the `else` branch calls `finish()` and nothing else happens. With the new lines the type check passes and `errCode` is not `ERR_OK`. The code logs the code, shows "微信授权被拒绝" and then calls `finish()`, so `isFinishing()` is still true. A cancel works the same way with "已取消微信登录". A share response with `ERR_OK` or any other code closes silently, exactly as before.

Now take a successful auth whose token reply holds no `access_token` field. Today `token.getString("access_token")` throws and the catch logs "微信授权失败" plus the message. The cache keeps its old contents and the screen closes without a word. With the new lines the same exception happens and the same log line is written. `cached` stays false, so the UI runnable shows "获取微信资料失败，请重试" and then finishes. On a fully successful run the cache is written, `cached` becomes true, no toast appears, and the screen closes as it does now.

Some things stay exactly as they are. The stored JSON keeps the same four keys, the requests keep the same URLs, and `get` is untouched. `finish()` is still called on every path that called it before. Nothing is finished twice, and no path that finished now stays open. The `onReq` and unhandled-intent paths are not login results, so they stay silent.

The comments need updating to match. The file header lists when the screen closes, and I add that failed auth responses and failed network work show a short message first while other commands close silently. The comment in `onResp` now describes the split between quiet non-auth closes and explained auth failures. The catch comment and the comment above `runOnUiThread` must mention the flag and the toast, or they would describe a silent close that no longer happens.

There is an existing check that a denied answer leaves the activity finishing, and that must still hold. A test should pin the new behaviour too. After a denied answer, and separately after a cancelled one, the latest toast should carry the matching text and the activity should be finishing. For an auth answer whose test server returns a body without `access_token`, the toast should read the fetch-failure text once the thread has run. A non-auth response should produce no toast at all. A fully successful exchange should produce no toast and leave the four fields in the cache.

@@ -4,12 +4,14 @@
  * The nickname, avatar, openid and unionid from the second reply are then saved as one JSON string
  * through SharePManager.setCACHED_WX_INFO. The screen closes when the intent is not handled, on a
  * request, on a non-auth or failed response, and after the network work ends whether or not it
- * succeeded.
+ * succeeded. A failed auth response or failed network work first shows a short toast saying why;
+ * non-auth commands close silently.
  */
 package com.talrafen.mojian.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.talrafen.mojian.R;
 import com.talrafen.mojian.base.BaseActivity;
@@ -70,13 +72,40 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // The type is checked before the cast. Only an auth response with ERR_OK carries a usable
-        // code; a denial, cancel or other command just closes.
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+        // The type is checked before the cast. Other commands close quietly; only an auth response
+        // with ERR_OK carries a usable code, and any other auth result says why before closing.
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            finish();
+            return;
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             getUserInfo(((SendAuth.Resp) resp).code);
         } else {
+            LogUtil.log("微信授权未成功 errCode=" + resp.errCode);
+            toast(authFailureMessage(resp.errCode));
             finish();
         }
+    }
+
+    /**
+     * 授权未成功时给用户的提示：取消和拒绝分开说明，其余错误统一提示
+     */
+    private String authFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            default:
+                return "微信登录失败，请重试";
+        }
+    }
+
+    /**
+     * 用应用级 Context 弹出提示，页面随后 finish 也不影响显示
+     */
+    private void toast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -89,6 +118,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Becomes true only once the profile has been cached.
+                boolean cached = false;
                 try {
                     // The second request needs access_token and openid from the first reply.
                     // getString throws if either is absent, which skips everything up to the
@@ -105,16 +136,22 @@
                     info.put("openid", user.getString("openid"));
                     info.put("unionid", user.getString("unionid"));
                     SharePManager.setCACHED_WX_INFO(info.toString());
+                    cached = true;
                 } catch (Exception e) {
-                    // On any failure the cached info is left as it was, and the screen still
-                    // closes below.
+                    // On any failure the cached info is left as it was, cached stays false, and
+                    // the screen still closes below after telling the user.
                     LogUtil.log("微信授权失败" + e.getMessage());
                 }
+                final boolean success = cached;
                 // finish is posted to the UI thread after the try, so success and failure both
-                // close the screen.
+                // close the screen; a failure first shows a toast, since the login screen would
+                // otherwise come back with nothing changed.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!success) {
+                            toast("获取微信资料失败，请重试");
+                        }
                         finish();
                     }
                 });
